A booking order holds its product lines with price and number kept as raw Strings. Today every screen that wants to show what an order costs, or how many items it holds, has to parse those Strings itself and multiply and add them by hand. That is easy to get wrong, and float arithmetic on money is one likely way.

The order should be able to report its own total price and total item count. Each product line should be able to report its own subtotal. Lines whose price or number is missing or not a number must not break the sum.

The model is a plain holder. `ShopHaoItemModel` carries an order number, an order id, a user id and a list of `OrderShopBean` lines. Each line keeps type, image, shop name, price, number and time, all as Strings exactly as they were given. The comment on the price field says so outright: parse them before summing or sorting. So the class admits that summing is a job callers have to do, and it gives them nothing to do it with.

The order adapter binds the order number and ids from this model and pulls the line list out with `getShopBeanList`. An order row in a list like that is the natural place for a total. With the model as it stands, any adapter that wants one has to loop over the beans, parse two Strings per line and decide on its own what a bad value means. Two screens showing the same order could then disagree. Putting the arithmetic on the model gives one answer, next to the data it is computed from.

I want three things. First, a per-line subtotal on `OrderShopBean`: price times number. Second, an order-level total price that adds up those subtotals. Third, an order-level total item count that adds up the numbers. All three are read-only values derived from the fields. No field, constructor or existing accessor changes, so everything the adapters call today keeps returning what it returns now.

For the number type I use `BigDecimal` and not double. Prices like "12.50" do not survive binary floating point cleanly, and a money total that prints as 37.00000000001 is worse than no total. `BigDecimal` also parses the String directly, so no separate double parse step exists to go wrong. I use it for the item count as well. Number is a String and could arrive as "2" or "2.0", and `BigDecimal` accepts both where `Integer.parseInt` would reject the second.

Parsing lives in one small private static helper inside `OrderShopBean`. It trims the value, returns null for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`. The outer class can call a private static member of its nested class, so the count total reuses the same helper rather than repeating the try/catch.

The subtotal returns null when either price or number fails to parse. Zero would be the alternative, but zero would make a broken line look like a free one, and a caller showing the line's own amount deserves to be able to tell the two apart. The order totals are different. They skip lines whose subtotal or number is null and keep adding the rest. An empty or missing list gives `BigDecimal.ZERO`, and null entries in the list are skipped too. A single malformed line therefore does not turn the whole order total into nothing. That matches what a user of an order list would expect to see.

Take an order with two lines: one with price "12.50" and number "2", one with price "3" and number "4". Today the model can only hand back those four Strings, and any sum is the caller's problem. With the new methods, the first subtotal is 25.00 and the second is 12. `getTotalPrice` gives 37.00, keeping the scale of the largest-scale term as `BigDecimal.add` does, and `getTotalNumber` gives 6. If the second line's price were "abc", its subtotal would be null, the order total would be 25.00, and the item count would still be 6, because the number "4" itself parses.

One interaction matters. The constructor keeps the caller's list object rather than a copy, and its comment says later changes show up through `getShopBeanList`. The totals read `shopBeanList` at the moment they are called and store nothing. They therefore follow the same rule: add a line to the caller's list afterwards and the next call to `getTotalPrice` includes it. That is consistent with the existing contract, so the constructor comment stays true. The field comment on price, number and time does not stay accurate, though. It tells readers to parse before summing, and after this change price and number have a parsing path on the class. I reword it to point at `getSubtotal` for price and number, and to say that time still has to be parsed before sorting, since I am not touching time.

The parse does not strip currency symbols or thousands separators. If the backend ever sends "¥12.50" or "1,200", that line reads as unparseable and drops out of the total. I would rather fail visibly like that than guess at formats. Whether the server sends bare numbers probably still has to be checked against real responses. The only new import is `java.math.BigDecimal`, from the standard library.

A unit test should pin several cases. The two-line example above must give 37.00 and 6. A null list and an empty list must both give zero for both totals. A line with a blank or non-numeric price must give a null subtotal and be left out of the price total while still counting its number. A null entry in the list must be skipped. Finally, adding a bean to the list passed into the constructor, after construction, must change the next total, which confirms the totals follow the shared list.

@@ -5,6 +5,7 @@
  */
 package com.dalmelia.user.mine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +63,47 @@
     }
 
     /**
+     * Sums the subtotal of every line in shopBeanList. Lines whose price or number cannot be
+     * parsed are left out; a missing or empty list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shopBeanList == null) {
+            return total;
+        }
+        for (OrderShopBean bean : shopBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal subtotal = bean.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the number of every line whose number parses; other lines count as nothing.
+     */
+    public BigDecimal getTotalNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shopBeanList == null) {
+            return total;
+        }
+        for (OrderShopBean bean : shopBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal count = OrderShopBean.parseAmount(bean.getNumber());
+            if (count != null) {
+                total = total.add(count);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each line is set by its six-argument constructor; with no no-argument constructor, every
      * instance needs all six values up front, even if some are null.
      */
@@ -70,7 +112,8 @@
         private String orderimg;
         private String shopName;
         /**
-         * Price, number and time are Strings kept as given; parse them before summing or sorting.
+         * Price, number and time are Strings kept as given. getSubtotal parses price and number for
+         * one line; time still has to be parsed before sorting.
          */
         private String price;
         private String number;
@@ -132,5 +175,32 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Price times number for this line, or null when either is missing or not a number.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal count = parseAmount(number);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
